The plan screen tests repeat the same setup in each test. The same four steps appear again and again:

- signing in and then joining the shared company by its code;
- building the plan list directly through Robolectric;
- taking the next started activity and then asserting its class;
- digging out the window's decor view before reading texts.

The plan every test looks for is also spelled out as a literal in five places. A new test has to copy these sequences, and the company code or plan name has to be changed in several spots at once. I want each test to read as its scenario, with every existing check kept exactly as strict as it is.

Each test in this class follows one of two paths to a plan screen. It either taps a link on a main tab and receives the started activity from AppTests.startNext, or it builds PlanListActivity itself with Robolectric.buildActivity(...).setup().get().

Whichever path is taken, the test then calls getWindow().getDecorView() on the activity to get the view that AppTests.row, AppTests.texts and AppTests.withText search. The two company-bound tests also both open with the same pair of calls: AppTests.signIn with their own phone number, followed by AppTests.joinCompany("XC2024").

The hand-over from one activity to the next is always two lines. The first takes AppTests.startNext(). The second runs assertEquals on the expected activity class and getClass(). That pair occurs three times, for PlanListActivity, PlanDetailActivity and MyStudyActivity.

The plan name "新人成长计划" is written out five times: four as the row every test locates, and once in the completed-tab test's final withText check. The company code appears twice.

The cost of this is mostly in reading and in adding tests. The interesting parts of each test are drowned in plumbing:

- the watched course that changes the header count;
- the switch to the completed state;
- the personal user who joins nothing.

If the test company's code or the seeded plan name ever changes, several literals have to move together. Missing one would make a test fail for the wrong reason, or, in the withText(...) == null check, pass for the wrong reason. That last check only proves something because it uses the same string the earlier row lookup found, so tying both to one constant is a real gain rather than cosmetics.

I will pull the repeated pieces into small private static helpers at the bottom of the class, plus two constants at the top:

- COMPANY_CODE holds "XC2024".
- NEWCOMER_PLAN holds "新人成长计划".
- signInToCompany(phone) calls AppTests.signIn(phone) and then AppTests.joinCompany(COMPANY_CODE), in that order, as today.
- openPlanList() wraps the Robolectric build.
- expectNext(Class<? extends Activity>) takes AppTests.startNext(), asserts its class with the same assertEquals(expected, actual) argument order, and returns the activity.
- decor(activity) returns the decor view.

One alternative the code suggests is to move more into setUp, for example signing in there. But the phone numbers differ per test, and one test deliberately joins no company. A shared setUp would have to guess at per-test state, so per-test helper calls keep the scenario visible.

A second alternative is a single helper that opens the plan list and returns its decor view in one go. But the completed-tab test needs the activity itself for findViewById on tv_complete and layout_no_data, as well as the root, so returning only the view would force it back to the long form. Keeping openPlanList and decor separate serves every caller.

I name the hand-over helper expectNext rather than reusing startNext. A same-named private method would make call sites ambiguous to a reader next to AppTests.startNext. expectNext also states that the method asserts something. I avoid a helper called root, because the tests already use root as a local variable name and the two would shadow each other visually.

Nothing about the checks changes:

- Every assertEquals on an activity class still runs, with the same expected value and the same failure output, because the helper performs the identical call.
- The contains("执行中\n2") check, the detail text checks with their texts.toString() messages, the waitFor on layout_no_data and the final null check all stay in the test bodies untouched, apart from the plan literal becoming the constant.
- The order of side effects is preserved. In the first test, watched(101, 1, true) still runs after joining and before the tab is opened, so the header is still expected to show 2.

Two examples. In the completed-tab test today, the lines signIn("13805000042") and joinCompany("XC2024") run, the list is built, the decor view is taken, and the row "新人成长计划" is found. With the helpers, signInToCompany("13805000042") performs exactly signIn("13805000042") followed by joinCompany("XC2024"). openPlanList() returns the same set-up activity, and decor(plans) returns the same decor view. The row lookup and the later withText check both use NEWCOMER_PLAN, which is still "新人成长计划".

In the mine-tab test today, tapping my_goal and then calling startNext yields an activity that is asserted to be MyStudyActivity. With the helper, expectNext(MyStudyActivity.class) makes the same startNext call and the same assertion, then hands back that activity for the row lookup.

The existing comments stay true. The note that the completed-tab list is "Built directly" still describes openPlanList. The note about the tv_more link starting the plan list "as the next activity" still matches expectNext.

No import changes are needed. Robolectric, Activity, View and assertEquals are all still used, now partly inside the helpers, and List is still used by the detail check.

Nothing outside the class should depend on these private members. The test methods keep their names, so any filter or report keyed on them is unaffected.

@@ -29,6 +29,12 @@
 @RunWith(ServerTestRunner.class)
 public class PlanListActivityTest {
 
+    /** Company code the company-bound tests join. */
+    private static final String COMPANY_CODE = "XC2024";
+
+    /** The plan every test expects to find listed for its user. */
+    private static final String NEWCOMER_PLAN = "新人成长计划";
+
     @Before
     public void setUp() {
         AppTests.freshStart();
@@ -36,8 +42,7 @@
 
     @Test
     public void moreListsTheRunningPlansAndOpensADetail() {
-        AppTests.signIn("13805000041");
-        AppTests.joinCompany("XC2024");
+        signInToCompany("13805000041");
         // Records course 101 as watched before the list loads; the running-state header is then
         // expected to count 2 plans.
         AppTests.watched(101, 1, true);
@@ -45,20 +50,18 @@
         // The row holding 我的计划 carries its own tv_more link, which starts the plan list as the
         // next activity.
         AppTests.row(tab, "我的计划").findViewById(R.id.tv_more).performClick();
-        Activity plans = AppTests.startNext();
-        assertEquals(PlanListActivity.class, plans.getClass());
-        View root = plans.getWindow().getDecorView();
+        Activity plans = expectNext(PlanListActivity.class);
+        View root = decor(plans);
         View row = AppTests.row(root, "产品经理进阶");
-        AppTests.row(root, "新人成长计划");
+        AppTests.row(root, NEWCOMER_PLAN);
         // The state label and its count are one text with a newline between them, so the joined
         // string is matched.
         assertTrue(AppTests.texts(root).contains("执行中\n2"));
 
         // The detail link belongs to the row found above, so the detail opened is that plan's.
         row.findViewById(R.id.tv_plan_detail).performClick();
-        Activity detail = AppTests.startNext();
-        assertEquals(PlanDetailActivity.class, detail.getClass());
-        List<String> texts = AppTests.texts(detail.getWindow().getDecorView());
+        Activity detail = expectNext(PlanDetailActivity.class);
+        List<String> texts = AppTests.texts(decor(detail));
         // Passing all collected texts as the message shows the whole screen when the check fails.
         assertTrue(texts.toString(), texts.contains("产品经理进阶") && texts.contains("进行中"));
         assertTrue(texts.toString(), texts.contains("用户需求分析") && texts.contains("数据分析实战"));
@@ -66,28 +69,27 @@
 
     @Test
     public void completedTabWithoutCompletedPlansShowsNoData() {
-        AppTests.signIn("13805000042");
-        AppTests.joinCompany("XC2024");
+        signInToCompany("13805000042");
         // Built directly, so the list opens on its default state without going through the study
         // tab.
-        Activity plans = Robolectric.buildActivity(PlanListActivity.class).setup().get();
-        View root = plans.getWindow().getDecorView();
+        Activity plans = openPlanList();
+        View root = decor(plans);
         // Finding the plan first proves the default list loaded, so the empty state below comes
         // from the switch.
-        AppTests.row(root, "新人成长计划");
+        AppTests.row(root, NEWCOMER_PLAN);
         plans.findViewById(R.id.tv_complete).performClick();
         // The no-data layout turns visible only once the completed list has come back, which
         // orders the check after the reload.
         AppTests.waitFor(() -> plans.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(null, AppTests.withText(root, "新人成长计划"));
+        assertEquals(null, AppTests.withText(root, NEWCOMER_PLAN));
     }
 
     @Test
     public void personalUserOpensTheirPlans() {
         // No company is joined here, yet the plan still lists for this user.
         AppTests.signIn("13805000043");
-        Activity plans = Robolectric.buildActivity(PlanListActivity.class).setup().get();
-        AppTests.row(plans.getWindow().getDecorView(), "新人成长计划");
+        Activity plans = openPlanList();
+        AppTests.row(decor(plans), NEWCOMER_PLAN);
     }
 
     @Test
@@ -95,8 +97,33 @@
         AppTests.signIn("13805000044");
         // Tab index 3 is the 我的 tab; its my_goal entry starts MyStudyActivity.
         AppTests.tab(3).findViewById(R.id.my_goal).performClick();
-        Activity plans = AppTests.startNext();
-        assertEquals(MyStudyActivity.class, plans.getClass());
-        AppTests.row(plans.getWindow().getDecorView(), "新人成长计划");
+        Activity plans = expectNext(MyStudyActivity.class);
+        AppTests.row(decor(plans), NEWCOMER_PLAN);
+    }
+
+    /** Signs in with the given phone number, then joins the shared test company. */
+    private static void signInToCompany(String phone) {
+        AppTests.signIn(phone);
+        AppTests.joinCompany(COMPANY_CODE);
+    }
+
+    /** Builds the plan list directly, so it opens on its default state. */
+    private static Activity openPlanList() {
+        return Robolectric.buildActivity(PlanListActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the activity the previous tap started and checks that it is of the expected class, so
+     * every hand-over in a chain is asserted the same way.
+     */
+    private static Activity expectNext(Class<? extends Activity> expected) {
+        Activity next = AppTests.startNext();
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** The decor view whose texts the assertions read. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
